When notifications are blocked in the system settings, the notification consent cell reports only that refusal, even if the cookie consent refuses notifications as well. A user who follows the cell, allows notifications in the settings and comes back then finds the cell still refused, now for a second reason that nothing announced. The cell should also tell screens whether the cookie consent refuses notifications, and whether changing the system settings alone will not be enough. The state must keep its present values and precedence, and code that already builds or reads the cell must keep working.

getNotificationState() is a `when` that stops at its first matching branch. If areNotificationsEnabledUseCase.execute() returns false, the result is REFUSED_NOTIFICATION_SYSTEM and the cookie consent is never consulted. That is a sensible precedence for a single value, because the system setting blocks everything else. The cost is that the second refusal disappears. execute() puts only this one value into NotificationConsentCell, so a screen holding the cell cannot know that another refusal is waiting behind the first.

Take a device where notifications are off in the settings, the consent module is active, and the accepted categories do not contain NOTIFICATION_CATEGORY_KEY. Today the cell carries REFUSED_NOTIFICATION_SYSTEM and nothing more. Once the user allows notifications in the settings, the next call gives REFUSED_CMP. With the new code the first cell still has state REFUSED_NOTIFICATION_SYSTEM, but cookieConsentRefused is true and needsCookieConsentAfterSystemSettings is true, so a screen can mention both steps at once. If the category is accepted instead, the state is the same and both flags are false, because the settings really are the only obstacle.

One alternative is a new NotificationState value for the combined refusal. I reject it because the state is read by several screens, and any `when` over it would probably need a new branch or fall into a wrong default. GetProfileConsentViewStateUseCase also takes the cell through execute().profileCellType, so a new value could reach the profile list too. A separate Boolean next to the state leaves every existing reader with exactly the value it has now, and only screens that care need to look at it.

The cookie condition is currently written inline in the second branch. I need the same condition outside that `when`, so I move it into a private function, isNotificationCookieConsentRefused(), and let the branch call it. The expression itself does not change: the module must be active and the category must be missing from the accepted ones. When the module is inactive, the `&&` still short-circuits, the accepted categories are not read, and the answer is that the cookie consent refuses nothing.

In execute() I read the state once and derive the flag from it. If the state is REFUSED_CMP, the flag is true without asking again. If it is REFUSED_NOTIFICATION_SYSTEM, the cookie condition has not been evaluated yet, so it is evaluated now. For ACCEPTED the flag is false. Computing the flag independently would read the consent twice in the common case and could, if the consent changed between the two reads, produce a cell whose state and flag contradict each other. The one additional cost is a consent lookup when the system refuses, which is exactly the case where the information is missing.

NotificationConsentCell gets the flag as a last constructor parameter with a default. A plain `false` would be wrong as a default, since a cell built with REFUSED_CMP would then claim that the cookie consent refuses nothing. I therefore default it to `state == NotificationState.REFUSED_CMP`, which is the most that can be concluded from the state alone. Kotlin code passing three arguments compiles as before, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it.

I also add needsCookieConsentAfterSystemSettings to the cell, which is true only when the state is the system refusal and the flag is set. Otherwise each screen would have to combine the two values itself, and it would be easy to show the "one more step" hint for a plain REFUSED_CMP, where there is no settings step at all. The comments on the use case and on the cell need to explain that the state names only the first obstacle, because that is the reason the flag exists.

Tests should cover the combinations of system setting and cookie consent, checking the state and both properties each time. The important one is both refused: state REFUSED_NOTIFICATION_SYSTEM with both properties true. With only the cookie consent refused, cookieConsentRefused is true but needsCookieConsentAfterSystemSettings is false. An inactive module with notifications blocked should give false for both. A last test should build the cell with three arguments and REFUSED_CMP, and expect cookieConsentRefused to be true.

@@ -14,6 +14,9 @@
  * The notification cell of the profile's consents. Its state: refused in the system settings when
  * the app may not post notifications; refused through the cookie consent when the consent module
  * is on and its notification category is not accepted; accepted otherwise.
+ *
+ * The state names the first refusal only. When the system settings refuse, the cell tells
+ * separately whether the cookie consent refuses as well.
  */
 open class GetNotificationConsentCellUseCase(
     val areNotificationsEnabledUseCase: AreNotificationsEnabledUseCase,
@@ -25,20 +28,30 @@
 
     fun getNotificationState(): NotificationState = when {
         !areNotificationsEnabledUseCase.execute() -> NotificationState.REFUSED_NOTIFICATION_SYSTEM
-        isConsentCookiesModuleCmpActiveUseCase.execute() &&
-            !TCConsentAPI.getAcceptedCategories(context)
-                .contains(GetNotificationCookieCategoryAvailableUseCase.NOTIFICATION_CATEGORY_KEY) -> NotificationState.REFUSED_CMP
+        isNotificationCookieConsentRefused() -> NotificationState.REFUSED_CMP
         else -> NotificationState.ACCEPTED
     }
 
-    fun execute(): NotificationConsentCellResult =
-        NotificationConsentCellResult(
+    /** Whether the cookie consent refuses notifications, whatever the system settings say. */
+    private fun isNotificationCookieConsentRefused(): Boolean =
+        isConsentCookiesModuleCmpActiveUseCase.execute() &&
+            !TCConsentAPI.getAcceptedCategories(context)
+                .contains(GetNotificationCookieCategoryAvailableUseCase.NOTIFICATION_CATEGORY_KEY)
+
+    fun execute(): NotificationConsentCellResult {
+        val state = getNotificationState()
+        // The system refusal hides the cookie consent: only then is it still to be checked.
+        val cookieConsentRefused = state == NotificationState.REFUSED_CMP ||
+            (state == NotificationState.REFUSED_NOTIFICATION_SYSTEM && isNotificationCookieConsentRefused())
+        return NotificationConsentCellResult(
             NotificationConsentCell(
                 context.getString(R.string.profile_personal_data_consent_view_notification),
                 R.drawable.notification_icon,
-                getNotificationState()
+                state,
+                cookieConsentRefused
             )
         )
+    }
 
     operator fun invoke(): NotificationConsentCellResult = execute()
 }
@@ -52,14 +65,22 @@
 /**
  * The notification cell: its title, icon and state. The screens read the state (under three
  * names); the profile's consent list takes it as [profileCellType].
+ *
+ * [state] names the first refusal only; [cookieConsentRefused] tells whether the cookie consent
+ * refuses notifications, even when the system settings refuse them first.
  */
-class NotificationConsentCell(
+class NotificationConsentCell @JvmOverloads constructor(
     val title: CharSequence,
     val imageResId: Int,
-    val state: NotificationState
+    val state: NotificationState,
+    val cookieConsentRefused: Boolean = state == NotificationState.REFUSED_CMP
 ) {
     val consentState: NotificationState
         get() = state
+
+    /** True when allowing notifications in the system settings will not be enough to accept them. */
+    val needsCookieConsentAfterSystemSettings: Boolean
+        get() = state == NotificationState.REFUSED_NOTIFICATION_SYSTEM && cookieConsentRefused
 
     val activationStatus: NotificationState
         get() = state
